The captcha dialog is harder to follow than its behaviour warrants. Its view setup method carries the whole web page client inline, mostly callbacks that do nothing, so the few that matter are hard to spot. That client also asks for its own setting through a field on the dialog, and the "tell the listener it was cancelled" step is written out twice. Please tidy this so setup reads as setup, the client stands on its own, and cancellation is reported from a single place. Listeners, page links, phone calls and URL loading must behave exactly as they do today.

The trouble sits mostly in the view setup. After making the WebView transparent, the method assigns a field called webViewClient to an anonymous BridgeWebViewClient with a dozen overrides, and only then hands that field to setWebViewClient and calls initBridge. Someone who wants the order of setup steps has to read past all the overrides to find the next one. The steps themselves are simple; the inline class hides them.

Most of those overrides are empty. Page errors, current-page opens, message sending, city selection, page closing, the two login hooks and the title bar menu all have blank bodies. The ones with real behaviour are onNewPage, onCallPhone and shouldOverrideUrlLoading, and they are scattered among the empty ones. A reader asking what this dialog does for the page has to check every body to find three answers.

One more override, onPageFinished, contains nothing but a call to super with the same arguments. Inheriting the method gives the same result, so it can go. The empty ones are a different matter. Some are probably abstract in the base client and others might have default behaviour there, so dropping an empty body could either break the build or switch something on. I keep all eight of them as explicit no-ops.

The webViewClient field exists for one awkward reason. Inside shouldOverrideUrlLoading the client wants isLimitLoadInCurrentPage, and it gets it by going out to the enclosing fragment and back in through the field, which in the normal flow holds that very same client. The method is called on a BridgeWebViewClient reference, and the class extends BridgeWebViewClient, so it can simply call the inherited method on itself. Once it does, nothing reads the field except the setWebViewClient call, and a freshly constructed client can be passed there directly.

That is slightly more than cosmetic. If the setup ever ran a second time, a client from the first run would consult the setting of the newer one, because the field would have been overwritten. Asking itself ties the answer to the right object. I don't expect the dialog to do this in practice, so I treat it as a sounder structure and not as a bug being repaired.

The second duplication is the cancel notification. handleVerifyResult checks the listener for null and calls onCancelled, and onCancel does the same check and call after its super call. On top of that, handleVerifyResult takes a Boolean named success that it never reads, which invites the suspicion that a success branch was forgotten. One method named notifyCancelled, used from both paths, says what happens, and the result callback becomes a lambda that visibly ignores its argument, with a short comment saying so.

I considered keeping handleVerifyResult and letting onCancel call it, but that would need a made-up Boolean and would make a dialog cancel look like a verify result. I also considered having both paths go through the fragment's onCancel, which is worse, because it would run the dialog's super handling when only the listener should hear something. A small private method with no parameter fits both sites.

For the client there are two reasonable shapes: a factory method returning the anonymous class, or a named inner class. The factory would shorten the setup method but leave the client nameless and its useful callbacks buried. A named inner class, CaptchaWebViewClient, gives it a place for a comment, lets the three working overrides come first, and groups the ignored events under one line of explanation. It stays an inner class and not a static one because onNewPage and onCallPhone still need the fragment's getActivity. It holds the same reference to the fragment that the anonymous class holds, so lifetime is unaffected.

The constructor deserves a little care. The base client takes the binding's webView, and I would rather not spell out that view's type in a parameter, since it is probably a project-specific WebView subclass. The inner class can read it through the enclosing fragment in its super call, which Java permits because the enclosing instance already exists at that point. The qualified form also makes it plain that getBinding belongs to the fragment and not to the client.

Take a verify result of true with a listener set. Under the present lines the lambda calls handleVerifyResult(true), the null check passes, and the listener gets onCancelled once. Under the new ones the lambda calls notifyCancelled, the same check passes, and the listener gets onCancelled once. A result of false goes the same way in both. With no listener set, both versions do nothing. If a result arrives and the dialog is later cancelled, the listener hears onCancelled twice, today and afterwards; I leave that alone, since merging them would alter what callers get.

That matters because the screens that open this dialog set a listener and send "cancel" through getCallBackFunction when the callback is present. They rely on when the event arrives and on the stored callback, and neither changes. The public surface, meaning newInstance, setVerifyListener, getCallBackFunction and the listener interface, stays as it is; what disappears is private to the class.

For URL loading, suppose the base client answers true for a link. If isLimitLoadInCurrentPage is false, the present expression evaluates to false and so does the new one; if it is true, both evaluate to true. If the base answers false, the second operand is not evaluated in either form. The super call stays first, so whatever the base client does on the way still happens. The other callbacks hold as well: an empty URL in onNewPage returns before the activity is touched, and an empty phone number in onCallPhone returns before any call is made.

The info callback becomes a method reference to handleVerifyInfo, which takes the same single argument as the lambda it replaces, so a null model still travels through to it. The order of work in setup is also kept: the client goes onto the WebView first and initBridge follows, as the comment about wiring the bridge early expects. The overview comment at the top names the class of client being installed, so it should name the new one.

Tests should pin the outcomes and not the structure. One would check that the listener receives exactly one onCancelled from a true result, one from a false result and one from a dialog cancel, and that none of the three fails when no listener is set. Another would cover the four combinations of base answer and page limit in shouldOverrideUrlLoading, and a third the empty URL and empty phone cases. The page client depends on Android's WebView, so these probably belong in an instrumented or simulated environment; opening the captcha by hand once is still worth doing.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a WebView that loads the captcha page from the configured base
  * URL, and passes what the page reports to a VerifyCodeListener. onCreate caches the context, then
  * onCreateDialog sets up the window and calls initBinding. initBinding styles the views, installs
- * a BridgeWebViewClient, hooks a ShareBuilder bridge onto the same WebView through initBridge, and
+ * a CaptchaWebViewClient, hooks a ShareBuilder bridge onto the same WebView through initBridge, and
  * finally starts the page load. Verify info from the page keeps its CallBackFunction for
  * getCallBackFunction and is forwarded to the listener. Cancelling the dialog and the
  * verify-result callback both end in onCancelled, so a listener set before showing hears every
@@ -54,9 +54,6 @@
     // WebView 接口回调
     private CallBackFunction callBackFunction;
 
-    // WebView
-    private BridgeWebViewClient webViewClient;
-
     /**
      * Captured in onCreate, which runs before onCreateDialog, so createBinding and the rounded
      * background in initBinding can use it.
@@ -84,8 +81,9 @@
         // The bridge is bound to the same WebView whose client was just installed, and its two
         // callbacks route into the handlers below.
         ShareBuilder shareBuilder = new ShareBuilder(activity, getBinding().webView, miniShareProgressListener);
-        shareBuilder.setVerifyInfoCallback(model -> handleVerifyInfo(model));
-        shareBuilder.setVerifyResultCallback(result -> AliVerifyCodeDialogFragment.this.handleVerifyResult(result));
+        shareBuilder.setVerifyInfoCallback(this::handleVerifyInfo);
+        // The listener is told onCancelled for any result, so the flag itself is not read.
+        shareBuilder.setVerifyResultCallback(result -> notifyCancelled());
     }
 
     /**
@@ -99,9 +97,9 @@
     }
 
     /**
-     * The listener is told onCancelled for any result, and the flag itself is not read.
-     */
-    private void handleVerifyResult(Boolean success) {
+     * Shared by dialog cancel and the verify-result callback; does nothing without a listener.
+     */
+    private void notifyCancelled() {
         if (verifyListener != null)
             verifyListener.onCancelled();
     }
@@ -125,81 +123,7 @@
         // setBackgroundColor just installed a drawable, so getBackground is non-null here; alpha 0
         // keeps the rounded container visible behind the page.
         getBinding().webView.getBackground().setAlpha(0);
-        // webview
-        webViewClient = new BridgeWebViewClient(getBinding().webView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageError(String url) {
-
-            }
-
-            @Override
-            public void onCurrentPageOpen(String url) {
-
-            }
-
-            @Override
-            public void onNewPage(String url) {
-                if (TextUtils.isEmpty(url))     // 链接为空，则不处理
-                    return;
-
-                // Assumes the host activity is a BaseActivity; any other activity type throws
-                // ClassCastException here.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).openDetailPage(url);
-                }
-            }
-
-            @Override
-            public void onCallPhone(String name, String phone) {
-                // An empty or null phone number is ignored, and the name argument is never used.
-                if (TextUtils.isEmpty(phone)) return;
-                CommonUtil.callPhone(getActivity(), phone);
-            }
-
-            @Override
-            public void onSendMsg(String phone, String content) {
-
-            }
-
-            @Override
-            public void onSelectCity() {
-
-            }
-
-            @Override
-            public void onClosePage() {
-
-            }
-
-            @Override
-            public void onOpenNativeLogin() {
-
-            }
-
-            @Override
-            public void onOneKeyLogin(String value) {
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true, and so stops the WebView loading the URL itself, only when the
-                // base client wants to override and the client limits loading to the current page;
-                // otherwise the WebView loads the URL normally.
-                return super.shouldOverrideUrlLoading(view, url) && AliVerifyCodeDialogFragment.this.webViewClient.isLimitLoadInCurrentPage();
-            }
-
-            @Override
-            public void hideTitleBarMenu() {
-
-            }
-        };
-        getBinding().webView.setWebViewClient(webViewClient);
+        getBinding().webView.setWebViewClient(new CaptchaWebViewClient());
         // The bridge is wired before loadUrl, so calls the page makes early on already reach the
         // handlers.
         initBridge();
@@ -211,9 +135,7 @@
         super.onCancel(dialog);
         // Because the dialog is cancelable and cancels on outside touch, both the back key and a
         // tap outside end up here.
-        if (verifyListener != null) {
-            verifyListener.onCancelled();
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -268,6 +190,70 @@
     }
 
     /**
+     * Client for the captcha page. It opens new pages, places phone calls and decides on URL
+     * overriding; every other page event is ignored.
+     */
+    private class CaptchaWebViewClient extends BridgeWebViewClient {
+
+        CaptchaWebViewClient() {
+            super(AliVerifyCodeDialogFragment.this.getBinding().webView);
+        }
+
+        @Override
+        public void onNewPage(String url) {
+            if (TextUtils.isEmpty(url))     // 链接为空，则不处理
+                return;
+
+            // Assumes the host activity is a BaseActivity; any other activity type throws
+            // ClassCastException here.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).openDetailPage(url);
+            }
+        }
+
+        @Override
+        public void onCallPhone(String name, String phone) {
+            // An empty or null phone number is ignored, and the name argument is never used.
+            if (TextUtils.isEmpty(phone)) return;
+            CommonUtil.callPhone(getActivity(), phone);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returns true, and so stops the WebView loading the URL itself, only when the
+            // base client wants to override and this client limits loading to the current page;
+            // otherwise the WebView loads the URL normally.
+            return super.shouldOverrideUrlLoading(view, url) && isLimitLoadInCurrentPage();
+        }
+
+        // The captcha dialog has no use for the page events below.
+
+        @Override
+        public void onPageError(String url) {}
+
+        @Override
+        public void onCurrentPageOpen(String url) {}
+
+        @Override
+        public void onSendMsg(String phone, String content) {}
+
+        @Override
+        public void onSelectCity() {}
+
+        @Override
+        public void onClosePage() {}
+
+        @Override
+        public void onOpenNativeLogin() {}
+
+        @Override
+        public void onOneKeyLogin(String value) {}
+
+        @Override
+        public void hideTitleBarMenu() {}
+    }
+
+    /**
      * onVerifyInfo may receive null; onCancelled is raised both on dialog cancel and on any verify
      * result.
      */
